When the user changes a setting while the service is disconnected, the change is silently lost. Turning notifications or background notifications on or off is also lost while the service's core has not started. The settings screen then shows something the service never heard about.

Changes to notifications, background notifications and user-configurable features should reach the service as soon as it can take them, for as long as the app process lives. If a setting changes several times, only the latest value should be sent. Until it is sent, asking whether background notifications are shown should return the user's choice.

Three setters here carry a choice the user makes: setNotifications, setShowBackgroundNotifications and setUserFeatureConfiguration. All three give up on the request when the service is not there. If mService is null, the first logs an error and returns, the second just returns, and the third skips its body. The first two also return when isCoreStarted() answers false. Nothing records what was asked, so the choice is gone, and the caller gets no sign of it because all three return void.

That matters more for settings than for other calls. A refresh that gets lost can be asked for again. A lost setting leaves the screen and the service disagreeing until somebody notices. The gap is also ordinary: the service can drop and come back after a delay, and there is a separate window in which the connection is up but the core is not.

The read side makes it worse. isShowBackgroundNotifications starts from false and returns that when the service or its core is unavailable. NotificationCheckboxPreference reads this value into its state and writes it back through the setter. So a user who ticks the box during a gap can come back to find it unticked, although nothing refused the choice.

I want each of these changes to be held until the service accepts it. I considered having the setters return a boolean so that callers could retry, but then every screen would need its own retry logic, and a screen may well be closed before the service returns. This class already knows when the connection arrives and owns a handler on the main looper, so it is the natural place to hold the change.

A plain queue of calls would be wrong. Someone flipping a checkbox four times during an outage needs one call with the final value, not four calls in a row. I therefore key held changes by setting, with one key per feature name, and a later change replaces the earlier one. This also bounds what is kept: two notification entries plus one per feature. I remove the key before putting it back, so a repeated change moves to the end of the LinkedHashMap and delivery follows the order of the latest requests.

Each held change carries its value and whether it needs the core. The two notification setters check isCoreStarted() today and the feature setter does not, and I keep that difference. A feature change can go out as soon as there is a proxy, even if a notification change ahead of it is still waiting for the core. That is why the delivery loop skips a waiting entry and carries on instead of stopping there.

The setters put their change into the map and attempt delivery at once, on the calling thread. With the service connected and the core started, setNotifications(true) still produces one isCoreStarted() call and one enableNotifications() call before it returns, just as now. The feature setter still maps null to -1, true to 1 and false to 0.

Take setShowBackgroundNotifications(true) with mService null. Under the present lines it returns at once, a following isShowBackgroundNotifications() gives false, and a later connection changes nothing. Under the new lines the value true is held and the read gives true. When onServiceConnected runs, delivery is attempted. If the core is not up yet, another attempt follows after RECONNECT_TIMER * 1000, which is 5000 ms, and so on until the service receives true. For a feature called "x" set to null and then to false while disconnected, the present lines send nothing; the new ones send a single call with 0.

Reconnection has a callback but core start has none that I can use here, so a delayed message has to cover it. I reuse the existing handler with a distinct message code. Rebind messages come from obtainMessage() with no code, so their what is 0, and 1 is free for settings. Checking hasMessages first means that several setters called in a row do not start several timers. The timer runs only while something is held and a proxy exists; with no proxy, delivery returns and leaves the next attempt to the connection callback.

Failures need two treatments. A RemoteException probably means the service process has died underneath the proxy, so the change stays held and is tried again. Any other Throwable suggests the service rejected the value, and repeating it every five seconds would never help, so that one is logged and dropped, much as every failure is today. The log wording changes a little: one message now serves all three setters and names the setting, and the "service null in turnOffNotifications" error gives way to a debug line saying what is being held.

Delivery happens while holding the lock on the map. Making remote calls under a lock is not something I do lightly, but releasing it first would allow one thread to take an old value, another to store and send a newer one, and the old one to arrive last. The same lock closes the race with connecting. If a setter finds mService null, its entry is already in the map by the time onServiceConnected asks for the lock. The cost is that a setter or the background notification read may wait briefly for a delivery in progress.

In onServiceConnected I deliver after storing the proxy and before calling the listeners, so a listener that re-reads settings is more likely to see the user's values. setService also stores a proxy without going through that callback, so it should attempt delivery too; with nothing held that does nothing. Because setService may be used on an instance whose handler was never created, the scheduling step checks rebindHandler for null.

There are limits I accept. Held changes live in memory only, so they vanish with the process, and if no connection ever comes, the background notification read goes on returning the held choice. A held value also overrides whatever the service has acquired in the meantime, which is right for something the user asked for explicitly. Any screen that reads feature states from the service probably still shows the old state until delivery; only the background notification read consults held values, since its answer is a plain boolean I can supply exactly.

A test should use a fake service handed over through setService. It should set background notifications to true with no service, check that the read gives true, then supply a service with a started core and expect exactly one call with true. Other cases worth pinning down are two changes to one feature collapsing into the last, a feature change passing a notification change that is waiting for the core, a RemoteException keeping the change for the next attempt, and a runtime exception dropping it. With the service ready from the start, each setter should make its call once and leave nothing held.

@@ -6,6 +6,8 @@
  * mService is cleared; while keepBind is set, RebindHandler calls bind() again after
  * RECONNECT_TIMER seconds. Wrappers check mService for null, many also require isCoreStarted(),
  * and nearly all catch any Throwable and return a default (null, false or an empty collection).
+ * Changes to settings are the exception: they are held in mPendingSettings until the service can
+ * take them, and only the latest value of each setting is sent.
  */
 package com.brametor.android.core.util;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.RemoteException;
 
 import com.brametor.android.api.IItsOnEventCallback;
 import com.brametor.android.api.IItsOnService;
@@ -32,6 +35,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,9 +53,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("ServiceConnector");
     /**
      * Delay in seconds before a rebind attempt; scheduleRebind multiplies it by 1000, so 5 becomes
-     * a 5000 ms message delay.
+     * a 5000 ms message delay. Attempts to send held settings are spaced by the same delay.
      */
     final int RECONNECT_TIMER = 5; // seconds
+    /**
+     * Tells a settings delivery apart from a rebind message, whose what is 0.
+     */
+    private static final int MSG_DELIVER_SETTINGS = 1;
+    // Keys of mPendingSettings; a feature's key is the prefix followed by its name
+    private static final String SETTING_NOTIFICATIONS = "setNotifications";
+    private static final String SETTING_BACKGROUND = "setShowBackgroundNotifications";
+    private static final String SETTING_FEATURE_PREFIX = "setUserFeatureConfiguration:";
     /**
      * Set to true by bind() once it gets past its early returns; nothing in this class sets it
      * back to false, so after that every disconnect schedules a reconnect.
@@ -79,6 +92,11 @@
      */
     private Map<Connectable, Object> mConnectables = Collections.synchronizedMap(new WeakHashMap<Connectable, Object>());
     private IItsOnService mService = null;
+    /**
+     * Setting changes the service has not accepted yet, oldest first. Also the lock for storing,
+     * sending and reading them, so an older value can never be sent after a newer one.
+     */
+    private final Map<String, PendingSetting> mPendingSettings = new LinkedHashMap<String, PendingSetting>();
     /**
      * Passed to bindService and also used as the lock in bind(); the system delivers these
      * callbacks on the main thread.
@@ -91,6 +109,10 @@
             mService = IItsOnService.Stub.asInterface(service);
             LOG.debug("connected");
 
+            // Sent before listeners run, so a listener that reads settings finds them up to date
+            // when the core is already started.
+            deliverPendingSettings();
+
             // Iterating a view of a synchronizedMap needs the map's own lock; without it a
             // concurrent addConnectable could throw ConcurrentModificationException mid-loop.
             synchronized (mConnectables) {
@@ -173,10 +195,12 @@
     }
 
     /**
-     * Replaces the proxy directly, without notifying listeners or touching keepBind.
+     * Replaces the proxy directly, without notifying listeners or touching keepBind. Held
+     * settings are sent to the new proxy.
      */
     public void setService(IItsOnService service) {
         mService = service;
+        deliverPendingSettings();
     }
 
     /**
@@ -196,6 +220,65 @@
         // Posts an empty message that handleMessage answers by calling bind(); each call queues
         // its own message, so several calls queue several attempts.
         rebindHandler.sendMessageDelayed(rebindHandler.obtainMessage(), RECONNECT_TIMER * 1000);
+    }
+
+    /**
+     * Stores a setting change in place of any earlier one with the same key and tries to send it
+     * right away on the calling thread.
+     */
+    private void changeSetting(String key, PendingSetting setting) {
+        synchronized (mPendingSettings) {
+            // Removing first moves a repeated change to the end of the order
+            mPendingSettings.remove(key);
+            mPendingSettings.put(key, setting);
+            deliverPendingSettings();
+        }
+    }
+
+    /**
+     * Sends every held setting the service can take now. Without a proxy nothing is scheduled,
+     * because onServiceConnected calls this again.
+     */
+    private void deliverPendingSettings() {
+        synchronized (mPendingSettings) {
+            if (mPendingSettings.isEmpty())
+                return;
+
+            IItsOnService service = mService;
+            if (service == null) {
+                LOG.debug("Not connected, holding settings: " + mPendingSettings.keySet());
+                return;
+            }
+
+            boolean retry = false;
+            Iterator<Map.Entry<String, PendingSetting>> entries = mPendingSettings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, PendingSetting> entry = entries.next();
+                PendingSetting setting = entry.getValue();
+                try {
+                    if (setting.mNeedsCore && !service.isCoreStarted()) {
+                        retry = true;
+                        continue;
+                    }
+                    setting.applyTo(service);
+                    entries.remove();
+                } catch (RemoteException e) {
+                    // The service did not get it, so this and the remaining settings stay held
+                    LOG.error("Service unreachable during " + entry.getKey() + ": ", e);
+                    retry = true;
+                    break;
+                } catch (Throwable t) {
+                    // The service refused the value; sending it again would not help
+                    LOG.error("Exception during " + entry.getKey() + ": ", t);
+                    entries.remove();
+                }
+            }
+
+            // One queued attempt is enough, however many settings are waiting
+            if (retry && rebindHandler != null && !rebindHandler.hasMessages(MSG_DELIVER_SETTINGS)) {
+                rebindHandler.sendEmptyMessageDelayed(MSG_DELIVER_SETTINGS, RECONNECT_TIMER * 1000);
+            }
+        }
     }
     
     public void bind() {
@@ -245,31 +328,21 @@
         LOG.debug("unbind called");
     }
 
+    /**
+     * Held until the service is connected and its core has started.
+     */
     public void setNotifications(boolean enable)
     {
-        if (mService == null)
-        {
-            LOG.error("service null in turnOffNotifications");
-            return;
-        }
-
-        try {
-
-            // isCoreStarted is itself a remote call inside the try, so a dead binder is caught
-            // here too. While the core is not started the request is dropped silently, not queued.
-            if (!mService.isCoreStarted())
-                return;
-
-            if (enable) {
-                mService.enableNotifications();
-            } else {
-                mService.disableNotifications();
-            }
-
-
-        } catch (Throwable t) {
-            LOG.error("Exception during turnOffNotifications: ", t);
-        }
+        changeSetting(SETTING_NOTIFICATIONS, new PendingSetting(enable, true) {
+            @Override
+            void applyTo(IItsOnService service) throws RemoteException {
+                if (mValue) {
+                    service.enableNotifications();
+                } else {
+                    service.disableNotifications();
+                }
+            }
+        });
     }
 
 
@@ -392,12 +465,19 @@
     }
 
     /**
-     * false covers both a disabled setting and no answer at all (no service, core not started, or
-     * a remote failure), and callers cannot tell these apart.
+     * A change still waiting to be sent answers first. Otherwise false covers both a disabled
+     * setting and no answer at all (no service, core not started, or a remote failure), and
+     * callers cannot tell these apart.
      */
     public boolean isShowBackgroundNotifications() {
         boolean result = false;
 
+        synchronized (mPendingSettings) {
+            PendingSetting held = mPendingSettings.get(SETTING_BACKGROUND);
+            if (held != null)
+                return held.mValue;
+        }
+
         if (mService == null)
             return result;
 
@@ -415,21 +495,17 @@
         return result;
     }
 
+    /**
+     * Held until the service is connected and its core has started.
+     */
     public void setShowBackgroundNotifications(boolean isShowBackgroundNotifications)
     {
-        if (mService == null)
-            return;
-
-        try {
-
-            if (!mService.isCoreStarted())
-                return;
-
-            mService.setShowBackgroundNotifications(isShowBackgroundNotifications);
-
-        } catch (Throwable t) {
-            LOG.error("Exception during setShowBackgroundNotifications: ", t);
-        }
+        changeSetting(SETTING_BACKGROUND, new PendingSetting(isShowBackgroundNotifications, true) {
+            @Override
+            void applyTo(IItsOnService service) throws RemoteException {
+                service.setShowBackgroundNotifications(mValue);
+            }
+        });
     }
 
     public void refreshDevice()
@@ -706,20 +782,22 @@
         return userConfigurableFeatureMap;
     }
 
-    public void setUserFeatureConfiguration(String featureName, Boolean enabled) {
-        if (mService != null) {
-            try {
+    /**
+     * Held per feature until the service is connected; the core need not have started.
+     */
+    public void setUserFeatureConfiguration(final String featureName, Boolean enabled) {
+        changeSetting(SETTING_FEATURE_PREFIX + featureName, new PendingSetting(enabled, false) {
+            @Override
+            void applyTo(IItsOnService service) throws RemoteException {
                 // Maps the three-state Boolean to an int: null sends -1, true sends 1, false sends
                 // 0. For example, enabled = false sends 0.
-                if (enabled == null) {
-                    mService.setUserFeatureConfiguration(featureName,-1);
+                if (mValue == null) {
+                    service.setUserFeatureConfiguration(featureName, -1);
                 } else {
-                    mService.setUserFeatureConfiguration(featureName, enabled ? 1 : 0);
+                    service.setUserFeatureConfiguration(featureName, mValue ? 1 : 0);
                 }
-            } catch (Throwable t) {
-                LOG.error("Exception calling setUserFeatureConfiguration: ", t);
-            }
-        }
+            }
+        });
     }
 
     /**
@@ -797,6 +875,23 @@
     }
 
     /**
+     * A setting change on its way to the service.
+     */
+    private abstract static class PendingSetting {
+        /** Requested value; null only for a feature that is neither enabled nor disabled. */
+        final Boolean mValue;
+        /** Whether the change has to wait for isCoreStarted(). */
+        final boolean mNeedsCore;
+
+        PendingSetting(Boolean value, boolean needsCore) {
+            mValue = value;
+            mNeedsCore = needsCore;
+        }
+
+        abstract void applyTo(IItsOnService service) throws RemoteException;
+    }
+
+    /**
      * A non-static inner class, so handleMessage can call the enclosing instance's bind().
      */
     class RebindHandler extends Handler {
@@ -806,6 +901,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_DELIVER_SETTINGS) {
+                deliverPendingSettings();
+                return;
+            }
             LOG.debug("Attempting to reconnect");
             bind();
         }
